The two-source combine helper sets a new value every time either source emits, even when the computed result equals the value it already holds. Observers of the combined LiveData then run again for nothing. I want an opt-in way to skip repeated results, so observers only hear about real changes. Existing callers must behave exactly as they do today.

Today the two-source `combineAndCompute` keeps a readiness flag for each source. Once `firstReady` and `secondReady` are both true, every later emission from either source calls `onChange.invoke(data1, data2)` and passes the result straight to `result.setValue`. LiveData does not filter out equal values, so every observer of the mediator runs again. Take `onChange` as `(a, b) -> a + b`, with A at 1 and B at 2. The mediator is set to 3. If A emits 1 again, it is set to 3 a second time and observers fire twice with the same value. For callers that drive UI from the combined value, such as a readiness gate, each repeat is wasted work and can make something happen twice.

I want this as an explicit option rather than a change in behaviour. Keeping the current three-argument signature means the existing callers, which pass a raw `Function2` cast, still resolve to it and get the same output. That signature becomes a thin delegate that passes `false` to a new overload taking `boolean skipUnchanged` before `onChange`. The new overload holds the real body, including the null checks. Overload resolution stays unambiguous. The other four-argument overload expects a `LiveData` third argument and a `Function3`, and a boolean literal cannot match it. I prefer this over wrapping the result in a separate distinct-until-changed mediator. That would be a second observer layer around something this function already controls, and the comparison sits naturally at the single point where `setValue` is called.

The comparison uses `Intrinsics.areEqual`, which this class already depends on through `Intrinsics`. It treats two nulls as equal. That raises one edge case. Before anything has been set, `result.getValue()` is null, so a first result of null would be taken as unchanged and never delivered. Observers would then never learn that both sources became ready. To avoid this I add a third `Ref.BooleanRef`, `computedOnce`, shared with `Combine` like the readiness flags. The skip only applies once a result has actually been set, so the first computation is always delivered. Results are still computed on every emission after both sources are ready, because only the `setValue` call is skipped.

With the new lines and `skipUnchanged` set to false, the path is the same as before: compute, mark `computedOnce`, set. A at 1 and B at 2 give 3, and A emitting 1 again sets 3 again. With it set to true, the first 3 is set, the repeat is dropped, and a later B emission of 5 sets 6. I leave the three- and four-source overloads alone, because the task asks only for the two-source form. The comments I touch should say only what the new code does.

A test should check four things. A repeat result is not delivered when the flag is on. A repeat result is still delivered when the flag is off. A first result of null is delivered with the flag on. A changed value after a skipped repeat is delivered normally.

@@ -30,12 +30,25 @@
    * value becomes onChange(1, "x"); a later A emission of 2 gives onChange(2, "x").
    */
   public static final <T, A, B> MediatorLiveData<T> combineAndCompute(LiveData<A> $this$combineAndCompute, final LiveData<B> other, final Function2<? super A, ? super B, ? extends T> onChange) {
+    return combineAndCompute($this$combineAndCompute, other, false, onChange);
+  }
+
+  /**
+   * Two-source version with an option to drop repeats. When skipUnchanged is true, a computed value
+   * equal to the one last set on the mediator is not set again, so its observers are only notified
+   * when the combined result actually changes. Example: with onChange (a, b) -> a + b, A at 1 and B
+   * at 2 give 3; if A then emits 1 again, the result is 3 again and nothing is set.
+   */
+  public static final <T, A, B> MediatorLiveData<T> combineAndCompute(LiveData<A> $this$combineAndCompute, final LiveData<B> other, final boolean skipUnchanged, final Function2<? super A, ? super B, ? extends T> onChange) {
     Intrinsics.checkNotNullParameter($this$combineAndCompute, "$this$combineAndCompute");
     Intrinsics.checkNotNullParameter(other, "other");
     Intrinsics.checkNotNullParameter(onChange, "onChange");
     // Flags sit in Ref.BooleanRef holders so that the anonymous observers and Combine can share
     // and change them. A source counts as ready only after its observer has been called, not
-    // merely because it holds a value.
+    // merely because it holds a value. computedOnce records whether a result has been set yet, so
+    // the first result is always delivered even when skipUnchanged is on and that result is null.
+    final Ref.BooleanRef computedOnce = new Ref.BooleanRef();
+    computedOnce.element = false;
     final Ref.BooleanRef firstReady = new Ref.BooleanRef();
     firstReady.element = false;
     final Ref.BooleanRef secondReady = new Ref.BooleanRef();
@@ -51,8 +64,15 @@
         // Emissions that arrive before every source has reported are dropped rather than computed
         // with missing inputs. setValue must run on the main thread, and that is where
         // MediatorLiveData delivers source changes.
-        if (firstReady.element && secondReady.element)
-          result.setValue(onChange.invoke(data1, data2));
+        if (firstReady.element && secondReady.element) {
+          T computed = onChange.invoke(data1, data2);
+          // With skipUnchanged, a result equal to the value already set (both null counts as equal)
+          // is dropped so observers of the mediator are not notified again for the same value.
+          if (skipUnchanged && computedOnce.element && Intrinsics.areEqual(computed, result.getValue()))
+            return;
+          computedOnce.element = true;
+          result.setValue(computed);
+        }
       }
 
       Combine() {
